The comment screen handles its failures badly. When it is opened without assignClassesId, sending a typed comment crashes, and the auto switch says "正在加载！" although nothing is being loaded. The same text keeps appearing after the presenter has reported an error and the model comments never came. An error reported without a message crashes the screen as well.

Users should be told what is actually wrong: on opening and on sending when the assignment is missing, and in auto mode when the model comments did not load. An error with a null or blank message should show a general failure text. Normal sending must stay as it is.

The screen depends on the assignClassesId extra for everything it does, yet it treats a missing value in two inconsistent ways. In initView the extra is compared with null, and the model comments are requested only when it is present. In the send listener the same extra is read with !! in all three calls to the presenter. The first place accepts that the extra can be absent, while the other places crash if it is.

The crash is easy to follow for a typed comment. Suppose the intent has no assignClassesId, the is_auto switch is off and the user has typed "好". The listener goes to the manual branch, studentId is null or empty, and intent.getStringExtra("assignClassesId")!! throws a NullPointerException before sendHomeWorkCommentByHandle is called. With the new lines the listener reads the extra once at the top, finds null, shows "缺少作业信息，无法发送评语！" and returns, so the typed text stays in the field.

Auto mode with the same intent does not crash, but it misleads. No request was ever made, so datas is never initialized, and both the send button and the switch show "正在加载！". That text tells the user to wait for something that cannot arrive. In this case the missing assignment is the true cause, and both controls should say so.

A second route leads to the same false text. If assignClassesId is present but the request fails, the presenter probably answers through showerr, which only shows a toast and remembers nothing. From then on datas is still unset, and every tap in auto mode claims that loading is under way. I want showerr to record that an error came in while datas was unset, so that the later message can be "评语尚未加载成功，请返回后重试！" instead. Before any error has arrived, "正在加载！" is still correct and stays.

The record has one limit that I accept. showerr receives only a string, so it cannot tell a failed load from a failed manual send that happens while the model comments are still on their way. In that case the flag is set although the load may yet succeed. For this reason the text says that the comments have not loaded successfully so far, which is true either way, and it does not claim that the request failed. If showModelComment then delivers the list, datas is initialized, the flag is no longer consulted and auto mode works normally. Telling the two errors apart properly would need a change to the view interface, which is too much for a wording problem.

showerr has a fault of its own: it takes a nullable String and passes err!! to the toast. An error callback that crashes on an error without text defeats its purpose. With showerr(null) the present code throws, and the new code shows "操作失败，请稍后重试！". I use isNullOrBlank and not a plain null check, because a blank message would otherwise produce a toast with nothing to read. A real message such as "网络异常" is passed on unchanged.

I also want the missing assignment announced when the screen opens, in the branch of initView that does nothing today. Otherwise the user could write a whole comment and learn only on sending that it cannot go anywhere. I considered calling finish() there, but that would close a screen that opens today, and the user would hardly have time to see why. A toast on opening and another on sending explain the situation without changing navigation.

The same choice of message is needed by the send button and by the switch, so it belongs in one private function that both call, with the missing assignment text in another that initView can share. The check for the extra has to come first inside that function, because the switch can be turned on without passing through the check in the send listener. The state of the switch, the list and the field after a failed attempt is a separate question, and I leave it as it is.

ClassHomeWorkInfoActivity and HomeWorkKeyWordJieXiActivity both start this screen through intent.setClass, and they probably supply the extra in ordinary use. For them nothing changes: the same three presenter calls receive the same arguments, including the empty string for a missing studentId in auto mode and the two-argument overload in manual mode. An assignClassesId that is present but empty is also treated as before, since only null counts as missing.

Tests should pin down the intent without assignClassesId first: opening the screen, a manual send and turning on the switch should each show the missing assignment text, and the presenter should get no send call. With the extra present, the switch should show "正在加载！" before any callback and the new text after showerr, and it should show the list once showModelComment has run, even if an error came earlier. showerr should be exercised with null, with a blank string and with a real message.

@@ -39,6 +39,11 @@
      * first checks isInitialized.
      */
     private lateinit var datas: List<HomeWorkCommentBean.Data>
+    /**
+     * Set when the presenter reports an error while datas is still unset, so that auto mode stops
+     * claiming that the model comments are loading. It no longer matters once datas has a value.
+     */
+    private var modelCommentFailed = false
     override fun getLayoutId(): Int = R.layout.activity_home_work_comment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +60,33 @@
         // mode only ever shows a toast.
         if (intent.getStringExtra("assignClassesId") != null) {
             homeWorkCommentPresent.getHomeWorkComment()
+        } else {
+            // Say so at once, before the user types a comment that cannot be sent.
+            showMissingAssignment()
         }
     }
 
     override fun initListener() {
         super.initListener()
         findViewById<RTextView>(R.id.tv_send).setOnClickListener {
+            // Neither mode can send without an assignment, so this is checked before both.
+            val assignClassesId = intent.getStringExtra("assignClassesId")
+            if (assignClassesId == null) {
+                showMissingAssignment()
+                return@setOnClickListener
+            }
             // Auto mode reads datas, which exists only after showModelComment ran; a send tapped
             // before then only shows a toast.
             if (findViewById<Switch>(R.id.is_auto).isChecked) {
                 if (!this::datas.isInitialized) {
-                    Toast.makeText(this, "正在加载！", Toast.LENGTH_SHORT).show()
+                    showModelCommentNotReady()
                     return@setOnClickListener
                 }
                 // In auto mode a missing studentId is sent as an empty string, whereas manual mode
                 // picks a different overload instead.
                 val studentId = intent.getStringExtra("studentId") ?: ""
                 homeWorkCommentPresent.sendHomeWorkComment(
-                    intent.getStringExtra("assignClassesId")!!,
+                    assignClassesId,
                     datas, studentId
                 )
             } else {
@@ -81,12 +95,12 @@
                 // and the student argument is dropped.
                 if (studentId.isNullOrEmpty()) {
                     homeWorkCommentPresent.sendHomeWorkCommentByHandle(
-                        intent.getStringExtra("assignClassesId")!!,
+                        assignClassesId,
                         findViewById<ClearEditText>(R.id.commit_content).text.toString()
                     )
                 } else {
                     homeWorkCommentPresent.sendHomeWorkCommentByHandle(
-                        intent.getStringExtra("assignClassesId")!!,
+                        assignClassesId,
                         findViewById<ClearEditText>(R.id.commit_content).text.toString(),
                         studentId
                     )
@@ -129,7 +143,7 @@
                         datas as MutableList<HomeWorkCommentBean.Data>
                     )
                 } else {
-                    Toast.makeText(this, "正在加载！", Toast.LENGTH_SHORT).show()
+                    showModelCommentNotReady()
                 }
             } else {
                 // Turning auto off applies the same enable rule as the text watcher, so send is
@@ -159,8 +173,31 @@
     }
 
     override fun showerr(err: String?) {
-        // The message must be non-null, since the !! throws otherwise.
-        Toast.makeText(this, err!!, Toast.LENGTH_SHORT).show()
+        // The presenter does not say which request failed, so any error that arrives before the
+        // model comments counts as a failed load until showModelComment runs.
+        if (!this::datas.isInitialized) {
+            modelCommentFailed = true
+        }
+        // A null or blank message is replaced by a general one.
+        val message = if (err.isNullOrBlank()) "操作失败，请稍后重试！" else err
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showMissingAssignment() {
+        Toast.makeText(this, "缺少作业信息，无法发送评语！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user why auto mode has no model comments: no assignment, an earlier error, or a
+     * request that is still running.
+     */
+    private fun showModelCommentNotReady() {
+        if (intent.getStringExtra("assignClassesId") == null) {
+            showMissingAssignment()
+            return
+        }
+        val message = if (modelCommentFailed) "评语尚未加载成功，请返回后重试！" else "正在加载！"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun destoryData() {
